In the file options form, the auto-save period can only be changed by retyping the number, which is slow for a small adjustment and invites typing mistakes. Let the user nudge the period with the Up and Down arrow keys while the field has focus, one unit per press, never going below 1. Text that isn't a whole number should stay as typed.

The period field is a plain JTextField, three columns wide, and nothing beyond that is set up on it except that it starts disabled. A single-line text field normally does nothing useful with the Up and Down arrows, so going from 10 to 11 means selecting or deleting digits and typing new ones. getPeriod then runs Integer.parseInt on whatever text is there, so a slip during that retyping ends in a NumberFormatException for whoever reads the value. For a small whole number, stepping by keyboard is the natural shortcut.

A JSpinner would bring arrows for free, but it would replace the field's type, and everything that reads or writes its text would have to follow. That is a lot of movement for one convenience. I prefer to keep the text field and register two keyboard actions on it, for UP and DOWN, with the WHEN_FOCUSED condition. The arrows then act only while the user is in this field, and a disabled field does not run its bindings, so the initial disabled state needs no extra check. Both actions go to one private method, stepPeriod, which reads through getPeriod and writes through setPeriod. The model provider already uses those two to move the period between model and form, so the text format stays theirs.

With "10" in the field, Up does nothing today; with the new binding it gives "11", and Down from there returns to "10". With "1", Down leaves "1", because the result is held at a minimum of 1: a zero or negative interval makes no sense as something to step towards. If someone has typed "0" or "-5", either arrow brings the field to "1". That is slightly odd for Down, but it lands on the lowest sensible value. The floor applies only to stepping, so typed values are treated exactly as they are now.

Empty text or "abc" makes getPeriod throw. I catch that in stepPeriod and leave the text untouched, because replacing it with a guessed number would hide the mistake from the form's own validation. The addition is done in long, so pressing Up at Integer.MAX_VALUE does nothing instead of wrapping round to a negative number that the floor would then turn into 1. One thing still has to be checked: whether the validation base class reacts to text changes in its fields. If it does, a step is probably noticed just as any other change of the text is.

A test can find the text field in the panel, fetch the action through getActionForKeyStroke and fire it. It should pin down 10 to 11 and back, 1 staying at 1 on Down, "abc" and empty text surviving both keys, and the maximum integer staying put on Up.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FileOptionPanel extends FormValidationPanel
 {
@@ -98,6 +99,21 @@
         m_periodLb = new JLabel(MessageCreator.createMessage("taxeditor.option.period"));
         m_periodTf = new JTextField();
         m_periodTf.setColumns(3);
+        // Up and Down change the period by one while the field has the focus.
+        m_periodTf.registerKeyboardAction(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent e)
+            {
+                stepPeriod(1);
+            }
+        }, KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+        m_periodTf.registerKeyboardAction(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent e)
+            {
+                stepPeriod(-1);
+            }
+        }, KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
 
         // Starts disabled to match the unchecked auto-save box.
         m_periodTf.setEnabled(false);
@@ -206,6 +222,25 @@
 		// Throws NumberFormatException for empty or non-numeric text, e.g. "10" gives 10 but "" or
 		// "abc" throws; validateForms checks this only while auto-save is selected.
 		return Integer.parseInt(m_periodTf.getText());
+	}
+
+    /**
+     * 自動保存間隔を step だけ増減（下限は 1）
+     */
+    private void stepPeriod(int step)
+    {
+		long next;
+		try
+		{
+			next = Math.max(1L, (long) getPeriod() + step);
+		}
+		catch(NumberFormatException ne)
+		{
+			// Text that is not a number stays as typed, so that validation can report it.
+			return;
+		}
+		if (next <= Integer.MAX_VALUE)
+			setPeriod((int) next);
 	}
 
     /**
